The protobuf guide source hands each program to the output in whatever order the feed sends it, and with whatever times it happens to carry. When a program leaves out its end time, the entry is saved with an end of 0, an interval that ends decades before it starts. When the feed does not list programs chronologically, the day comes out of order. Both reach the cache and the display as they are. The day's programs should come out sorted by start time. A missing end should be taken from the start of the following program, and entries that still have no usable time span should be left out rather than saved broken.

Today fetchPrograms decodes the stream in one pass. For every top-level field 1 it pushes a limit, reads title, start and end out of the nested message, pops the limit and immediately calls source.addProgram(content, title, start, end). The locals start and end begin at 0 and are only changed when fields 2 and 3 appear. Nothing looks at the values before they go into the JSONArray that saveContent stores. The output is therefore exactly the stream order, and any absent start or end survives as a zero.

The zero end is the more serious of the two problems. Guide feeds commonly omit the end of a program because the next program's start implies it. Under the present lines such a program becomes an entry whose end is 0 while its start is a real timestamp in milliseconds. Whatever consumes the saved JSON would probably treat that as a program of negative length, or as one already over. The ordering problem is milder but real: nothing in the decoder assumes or enforces that field 1 repeats in chronological order, so the saved list simply mirrors the server.

Both fixes need to see the whole day at once. An end can only be inferred from the next program, and the next program is only known after sorting. So the single-pass decode has to become decode-then-post-process. I will collect each decoded program into a list of a small private holder type carrying title, start and end. The nested decoding loop, the pushLimit/popLimit pairing and the skipField handling of unknown fields all stay exactly as they are. After the outer loop ends, I sort the list by start, walk it once, and only then build the JSONArray and call addProgram.

I considered filling gaps on the fly while decoding, by remembering the previous program and patching its end when the next one arrives. That would work only if the feed were already ordered, which is precisely what I do not want to assume. It also cannot be done with addProgram, since an entry has already been written by the time the next start is known. Sorting a list of plain holders is simpler and correct for any input order. A day's list is small, so the extra pass costs nothing noticeable.

I am adding a nested class rather than storing long[] pairs alongside the titles. It keeps title, start and end together through the sort, so nothing can drift out of step. It is private and static, so no caller sees it. The comparator compares starts with Long.compare, written as an anonymous class because the file uses no lambdas. Collections.sort is stable, so programs with equal starts keep their stream order.

The rule in the final walk is this. If a program's end is not after its start, and there is a following program, the end becomes that program's start. Then any program whose start is not positive, or whose end is still not after its start, is skipped. That covers the last program of the day with no end, since there is nothing to borrow from. It covers a program whose start field was missing and so stayed 0. It also covers two programs that share a start: the first would borrow an end equal to its own start and is dropped, and only the second survives. A program that does carry an explicit end keeps it untouched, even if it overlaps the next one, because I do not want to second-guess data the feed actually provided.

Take an example where the stream sends a program A with start 7200 and no end, then B with start 3600 and end 7200. Today the JSON gets A first with start 7,200,000 and end 0, then B with 3,600,000 and 7,200,000. With the new code the list is sorted to B, A. B keeps its end of 7,200,000. A has no end and no successor, so it is dropped, leaving a single entry for B. With three programs starting at 3600, 7200 and 10800 and no ends at all, today all three are saved with an end of 0. With the new code the first two get ends of 7,200,000 and 10,800,000, and the third is dropped.

This changes what callers receive, which is the point. EpgAgent calls fetchPrograms with a null channel URL and gets the saved text back, and it will now get a sorted list that may contain fewer entries. The shape of each entry is still whatever addProgram produces, and saveContent is called with the same arguments, so the stored format does not change. Cached text returned by loadEpgCache is passed straight back as before. Entries cached before this change stay as they were until the cache is refreshed. The exception handling is also unchanged: any failure in decoding or sorting still ends in the catch that returns an empty string, and the stream is still closed in finally.

Comments need mending. The header comment says each program's fields become one addProgram entry during decoding, which will no longer be literally true, so I will describe the collect, sort and fill steps there. The Javadoc on fetchPrograms gains a sentence about ordering and dropped entries, since a caller would notice both. The imports for ArrayList, Collections, Comparator and List come from the standard library.

A test against the stub site should feed programs out of order and check that the saved array is ascending by start. It should send a program without an end followed by another, and check that the first entry ends at the second's start in milliseconds. It should also check that a trailing program without an end, and a program without a start, do not appear at all. A program with an explicit end that overlaps its successor should come through with its own end unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf stream by hand with CodedInputStream. Each top-level field 1 is a
- * length-delimited program whose title, start and end become one addProgram entry, and other
- * fields are skipped. fetchEpg only delegates to the static fetchPrograms, which checks the cache
- * first and closes the stream in its finally block on every path.
+ * length-delimited program whose title, start and end are collected, and other fields are
+ * skipped. The programs are then sorted by start, a missing end is taken from the next start,
+ * and each one with a usable span becomes one addProgram entry. fetchEpg only delegates to the
+ * static fetchPrograms, which checks the cache first and closes the stream in its finally block
+ * on every path.
  */
 package app.epg;
 
@@ -16,6 +18,10 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -34,6 +40,8 @@
 
     /**
      * Without a channel URL, as for the carousel ids, the channel id itself is the code.
+     * Programs come out in start order; a missing end is taken from the next program's start,
+     * and programs that still have no usable time span are left out.
      */
     public static String fetchPrograms(Context context, String channelId, String channelUrl, String date) {
         InputStream input = null;
@@ -47,7 +55,7 @@
             String code = channelUrl == null ? channelId : source.extractHost(channelUrl);
             input = source.openRequest(String.format(urlFormat, code, date), "GET", randomUserAgent(), null).getInputStream();
             CodedInputStream in = CodedInputStream.newInstance(input);
-            JSONArray content = new JSONArray();
+            List<ProtoProgram> programs = new ArrayList<>();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // The field number is the tag shifted right by three and the low bits hold the
                 // wire type, so tag 10 is field 1, wire type 2.
@@ -79,7 +87,29 @@
                     }
                 }
                 in.popLimit(limit);
-                source.addProgram(content, title, start, end);
+                programs.add(new ProtoProgram(title, start, end));
+            }
+            // The feed promises no order and often leaves the end out, relying on the next
+            // program's start instead, so the day is sorted before the ends are filled in.
+            Collections.sort(programs, new Comparator<ProtoProgram>() {
+                @Override
+                public int compare(ProtoProgram a, ProtoProgram b) {
+                    return Long.compare(a.start, b.start);
+                }
+            });
+            JSONArray content = new JSONArray();
+            for (int i = 0; i < programs.size(); i++) {
+                ProtoProgram program = programs.get(i);
+                long end = program.end;
+                if (end <= program.start && i + 1 < programs.size()) {
+                    end = programs.get(i + 1).start;
+                }
+                // Without a start, or with no end even after borrowing the next start, the
+                // program cannot be placed on the timeline.
+                if (program.start <= 0 || end <= program.start) {
+                    continue;
+                }
+                source.addProgram(content, program.title, program.start, end);
             }
             return source.saveContent(context, channelId, date, content);
         } catch (Throwable t) {
@@ -88,4 +118,19 @@
             IoUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * One decoded program, with start and end already in milliseconds.
+     */
+    private static final class ProtoProgram {
+        final String title;
+        final long start;
+        final long end;
+
+        ProtoProgram(String title, long start, long end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
